The campus card transfer form reports every problem only as a short toast. Once the toast fades, nothing shows which field was wrong: a five-digit password, an amount of 600 or a reserved word leaves no mark on the form, and the cursor stays where it was. The transfer button can also be tapped while fields are still empty. The form should mark the offending field and move focus there, and clear that mark as the user corrects it. The button should only be usable once all three fields hold text, and the keyboard's done key should submit.

Today `checkInput` runs its checks in a fixed order: empty password, empty verification code, empty amount, the reserved-token test, password length, then the amount range. Each failing branch calls `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` and nothing else. The toast is the only feedback. After a couple of seconds it is gone, and the form looks exactly as it did before the tap. With three fields that are easy to confuse, that is a real usability gap.

Take a password of "12345", an amount of "50" and a code of "ab3d". The empty checks pass, and none of the three strings matches `%|#|\*|@|drop|delete` as a whole. `password.length()` is 5, so the user gets the toast "密码位数应为6位,当前位数为:5" and nothing else. A second case is password "123456", amount "600" and any code. `parseAmount` returns 600, which fails `value <= 500`, so the toast reads "填写金额应小于500且大于0". The amount field gives no sign that it is the one at fault.

The reserved-token branch is the vaguest. The toast only says "格式错误", and the user has to guess which of the three fields equals one of those words. Since `matches` has to cover the whole string, only an input exactly like "drop" or "@" triggers it. The code already knows which field that is. It just throws the information away.

The layout fields are already held as `passwordEdit`, `amountEdit` and `verifyCodeEdit`, and `checkInput` receives the fragment. So the static method can reach the views without a signature change. That matters, because `checkInput` is package-level static and is probably called from the transfer click listener with the three field texts. Its parameters, return value, check order and toast texts all stay as they are. I add one private instance helper that shows the toast exactly as before, with `getContext()` on the same fragment. When the field exists, the helper also calls `setError` with the same message and `requestFocus` on it. Each failing branch then names its field: the password for the empty-password and length failures, the code for the empty code, and the amount for the empty amount and range failures.

For the reserved-token branch I re-test the strings in the order password, amount, code, and mark the first one that matches. The pattern is written out three times in the condition, and I need it two more times here. So I lift it into one `RESERVED_PATTERN` constant and use it everywhere. The condition means exactly what it did before. I keep the constant private so nothing outside depends on it.

`setError` alone would leave stale errors behind. Suppose a user fixes the password but then submits a bad amount: the password would still carry its old error. So every `checkInput` call clears the errors on all three fields before it checks anything. Clearing with `setError(null)` does not touch the text, so it fires no text watchers.

Errors should also go away while the user is typing. I attach a small `TextWatcher` to each field. In `afterTextChanged` it clears that field's own error if one is set. Typing the sixth digit into a password flagged for length removes the mark at once, and the other fields keep theirs until the next submit. The watcher is an inner class holding its own field, because one shared watcher cannot tell from the `Editable` which view it belongs to.

The same watcher enables or disables the button. `transferButton` is enabled only while `passwordEdit`, `amountEdit` and `verifyCodeEdit` all hold non-empty text. I considered letting the button stay active and relying on the empty-field toasts. But a button that looks usable while the form is plainly incomplete is exactly the awkwardness the task names. The empty-field branches stay in `checkInput` as the fallback for any other caller. They are simply no longer reached through a normal tap. Anyone comparing behaviour will notice this difference: tapping with an empty field now does nothing, where today it shows a toast.

The enabled state has to be right from the start, not only after the first keystroke. So `onCreateView` computes it once, right after the watchers are attached. On a configuration change the `EditText`s restore their text after `onCreateView` returns. That restoration goes through `setText`, so it passes through the watchers and recomputes the state with the restored text. The watchers are attached before the view is returned, which is early enough for that.

For submitting from the keyboard, I set one shared `OnEditorActionListener` on all three fields. It reacts only to `EditorInfo.IME_ACTION_DONE`. If the button is enabled, it calls `performClick()`, which reaches the same `TransferClickListener` that a tap would, and returns true. Otherwise it returns false, so the system's default done handling still happens. I chose `performClick` over calling `checkInput` directly so that the keyboard and the button cannot diverge. Whatever the click listener does beyond validation, the keyboard path does it too. Fields whose IME action is "next" keep moving focus as before, because only the done action is handled.

The null checks in the helpers are not extra defensiveness for its own sake. `checkInput` takes the fragment from outside and may be called while the view is being torn down. `setLoading` already guards its views the same way, so the new helpers follow that pattern.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, so nothing new is pulled in. The class-level comment at the top says `checkInput` only toasts the first problem, so I update it to mention the inline mark, the focus, the button state and the done action. The comment inside `checkInput` gains a note that earlier errors are cleared first. The comment on the reserved branch gains a note about which field gets marked.

Running the two examples through the new code: with "12345", "50" and "ab3d", the same toast appears, and `passwordEdit` also shows "密码位数应为6位,当前位数为:5" as its error and takes the focus. Typing a sixth digit clears that error. With "123456" and "600", the toast is unchanged, and `amountEdit` is marked with "填写金额应小于500且大于0" and focused. If the amount is "drop", the toast is "格式错误" and the amount field is marked, because the password "123456" does not match the pattern.

A test should check several things. It should confirm that every toast text and the `checkInput` return values stay the same for the existing cases. It should check that the right field carries the error in each branch, including which field wins when two fields hold reserved words (the password first, then the amount). It should check that a field's error clears on its own edit while other fields keep theirs. The button should be disabled with any field empty and enabled once all three have text, including after a rotation. And the done action should click only when the button is enabled.

@@ -3,8 +3,10 @@
  * verification code fields, requests a verification code and wires the code image and the transfer
  * button to their click listeners. A request is queued only when the session is logged in, has a
  * non-empty id and token, and the token encodes; the code image spins while it waits. checkInput
- * validates the fields in a fixed order and toasts the first problem. The host must implement
- * CampusCardNavigator.
+ * validates the fields in a fixed order, toasts the first problem and marks the offending field with
+ * an inline error and the focus; typing into a field clears its mark. The transfer button is enabled
+ * only while all three fields hold text, and the keyboard's done action submits the form. The host
+ * must implement CampusCardNavigator.
  */
 package link.xjtu.fragment;
 
@@ -14,16 +16,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -59,6 +66,25 @@
     CampusCardNavigator listener;
 
     String tag="TransferFragment";
+
+    // A field equal to one of these as a whole is rejected with "格式错误".
+    private static final String RESERVED_PATTERN = "%|#|\\*|@|drop|delete";
+
+    /**
+     * Submits the form from the keyboard's done action, but only while the transfer button is
+     * enabled; otherwise the default done handling runs.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && transferButton != null && transferButton.isEnabled()) {
+                transferButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public CampusCardCarryFragment() {
         // Required empty public constructor
@@ -80,25 +106,26 @@
         return amount;
     }
 
-    // Checks the transfer form and shows a toast for the first problem found.
+    // Checks the transfer form, shows a toast for the first problem found and marks that field.
     static boolean checkInput(CampusCardCarryFragment fragment, String password, String amount, String verifyCode) {
         // Checks run in order: empty password, empty code, empty amount, the reserved-token test,
-        // password length, then the amount range. Only one toast appears per call.
+        // password length, then the amount range. Only one toast appears per call, and inline
+        // errors left by an earlier call are cleared first.
         boolean valid = false;
+        fragment.clearFieldErrors();
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(fragment.getContext(), "没有填写密码哦～", Toast.LENGTH_SHORT).show();
+            fragment.reportFieldProblem(fragment.passwordEdit, "没有填写密码哦～");
         } else if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(fragment.getContext(), "没有填写验证码哦～", Toast.LENGTH_SHORT).show();
+            fragment.reportFieldProblem(fragment.verifyCodeEdit, "没有填写验证码哦～");
         } else if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(fragment.getContext(), "没有填写金额哦～", Toast.LENGTH_SHORT).show();
-        } else if (!password.matches("%|#|\\*|@|drop|delete") && !amount.matches("%|#|\\*|@|drop|delete")
-                && !verifyCode.matches("%|#|\\*|@|drop|delete")) {
+            fragment.reportFieldProblem(fragment.amountEdit, "没有填写金额哦～");
+        } else if (!password.matches(RESERVED_PATTERN) && !amount.matches(RESERVED_PATTERN)
+                && !verifyCode.matches(RESERVED_PATTERN)) {
             // Length is counted in characters, so exactly six are required; five characters give a
             // toast ending in 5.
             if (password.length() != 6) {
-                Toast.makeText(fragment.getContext(),
-                        "密码位数应为6位,当前位数为:" + password.length(), Toast.LENGTH_SHORT)
-                        .show();
+                fragment.reportFieldProblem(fragment.passwordEdit,
+                        "密码位数应为6位,当前位数为:" + password.length());
             } else {
                 // Letters are stripped before parsing, so "50abc" counts as 50.
                 int value = parseAmount(amount);
@@ -106,16 +133,67 @@
                 if (value > 0 && value <= 500) {
                     valid = true;
                 } else {
-                    Toast.makeText(fragment.getContext(),
-                            "填写金额应小于500且大于0", Toast.LENGTH_SHORT).show();
+                    fragment.reportFieldProblem(fragment.amountEdit, "填写金额应小于500且大于0");
                 }
             }
         } else {
             // Reached when any field is exactly one of %, #, *, @, drop or delete, because matches
-            // must cover the whole string; "drop1" does not land here.
-            Toast.makeText(fragment.getContext(), "格式错误", Toast.LENGTH_SHORT).show();
+            // must cover the whole string; "drop1" does not land here. The first such field in the
+            // order password, amount, code is marked.
+            EditText offending;
+            if (password.matches(RESERVED_PATTERN)) {
+                offending = fragment.passwordEdit;
+            } else if (amount.matches(RESERVED_PATTERN)) {
+                offending = fragment.amountEdit;
+            } else {
+                offending = fragment.verifyCodeEdit;
+            }
+            fragment.reportFieldProblem(offending, "格式错误");
         }
         return valid;
+    }
+
+    /**
+     * Shows the message as a toast and, when the field exists, as its inline error with the focus.
+     */
+    private void reportFieldProblem(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes inline errors left on the three form fields; the text itself is untouched.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {passwordEdit, amountEdit, verifyCodeEdit};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // True only while the password, amount and code fields all hold text.
+    private boolean isFormComplete() {
+        return passwordEdit != null && amountEdit != null && verifyCodeEdit != null
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(amountEdit.getText())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText());
+    }
+
+    private void updateTransferButtonState() {
+        if (transferButton != null) {
+            transferButton.setEnabled(isFormComplete());
+        }
+    }
+
+    // Clears the field's error as it is edited, keeps the button state current and submits on done.
+    private void watchFormField(EditText field) {
+        field.addTextChangedListener(new FormFieldWatcher(field));
+        field.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -180,6 +258,13 @@
         loadingIcon.setOnClickListener(new CodeImageClickListener(this));
 
         transferButton.setOnClickListener(new TransferClickListener(this));
+
+        watchFormField(passwordEdit);
+        watchFormField(amountEdit);
+        watchFormField(verifyCodeEdit);
+        // Text restored after a configuration change passes through the watchers as well, so the
+        // button follows it; this sets the state for the fields as they are now.
+        updateTransferButtonState();
 
         return view;
     }
@@ -245,4 +330,31 @@
         listener = null;
     }
 
+    /**
+     * Clears the inline error of the field it watches and refreshes the transfer button.
+     */
+    private final class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateTransferButtonState();
+        }
+    }
+
 }
